When a user downloads an item from the menu, the app says everything was saved while the videos are still downloading. It says the same when an image could not be loaded, when a video fails, or when Flutter returns nothing at all. Users leave believing they have files that do not exist.

The success message should appear only once every image and video has really been saved. If some fail, tell the user how many and let them retry just those. Say when videos start downloading, and say so when there is nothing to save.

The problem sits in the coroutine that `downloadItem` launches. It asks Flutter for a map through "story_download", saves the images one after another, passes the videos to `FilesDownHelper.onDownFiles`, and then shows "全部保存成功". That last toast depends on nothing that happened before it. Whatever the images and videos did, the user reads that everything was saved.

Three separate cases lead to the false message. A null answer from Flutter goes straight to the same toast and returns. An image for which `ImageDataUtil.getThumbData` yields null is skipped without being counted. For videos, the listener's `completed` and `error` callbacks only write to the log, so a failed video never reaches the user.

The timing of the videos is the most serious of these. The work goes through a listener, so `onDownFiles` probably returns as soon as the tasks are queued. The toast would then appear before the first video has arrived. Moving the toast further down would not help, because the function has no point at which it knows that the videos have ended.

So I need a result for the whole batch, and I want the code to stay sequential: images, then videos, then one report. The surrounding code already runs in a coroutine, so a suspending step that waits for the listener fits well. A `CompletableDeferred` does this with little machinery. The listener counts down from the number of videos, completes the deferred when the count reaches zero, and `saveVideos` returns the urls that failed.

The alternative is to build the final message inside the listener. That would work for a batch with videos, but an item with only images would need a second path to the same message, and the image failures would have to be carried into the callback. Returning a list of failures from each stage keeps the decision in one place, which is `saveStoryItems`.

Once the failures are known as lists, offering another attempt is cheap, and it is much better than asking the user to choose the download entry again. A full second run would save the successful images to the gallery once more. The retry therefore calls `saveStoryItems` with only `failedImages` and `failedVideos`. It does not ask Flutter for the map again, because the sources are already in hand.

Take an answer with three images, where the second yields null bytes, and no videos. The present lines show "已保存到相册" twice and then "全部保存成功". With the new lines, the two toasts for the saved images remain, `failedImages` holds the second source, and `failedCount` is 1. A dialog then says "有1项保存失败，是否重试？". If the retry succeeds, that one image is saved and "全部保存成功" appears, which is now true.

Take an answer with no images and two different video urls, where the second fails. Today the success toast is shown right after the hand-over, and the failure ends up in the log. With the new lines, `remaining` starts at 2, drops to 1 on `completed` and to 0 on `error`, and only then does the wait end. The returned list contains the second url, so the dialog again reports one failed item. Because a long download would now be silent at first, I show "视频开始下载" when the batch begins.

An empty answer needs its own message. If Flutter returns null, or a map in which both lists are missing or empty, there is nothing to save, and neither success nor failure describes that. I treat all of these alike and show "没有可保存的内容". This also covers a null `listChannel`, since the safe call then gives null as well.

Repeated video urls need care because the wait depends on an exact count. If the same url appears twice in one batch, the download library may treat the second as a duplicate of a running task and never report it as completed or failed. The count would then stay above zero for good. Applying `distinct()` to the list before the hand-over avoids this, and downloading the same file twice into one folder has no value anyway. Images do not depend on callbacks, so I leave their list as it is.

The same concern remains when the user starts a second download of an item whose videos are still running. The library has other terminal callbacks besides `completed` and `error`, and whether `FilesDownloadListener` lets me override them still has to be checked. If such a callback swallows a task, the second batch gives no final report. That is a gap, but it is silence rather than a false success, and the first batch still gets its own callbacks. I do not put a blocking loading indicator over the videos for this reason, since it could then stay up forever.

Threading matters for the counter. The library probably delivers its callbacks on the main thread by default, but the helper could be configured differently. I pass each ending through `runOnUiThread`, so `remaining` and `failed` are only touched on one thread and need no locks. Videos can also run longer than the activity, so before building the dialog I check `isFinishing` and `isDestroyed`. Without that check, showing a dialog on a dead window would probably throw.

I keep the image step close to what it does today: same calls, same toast per saved image, with a null result now meaning a failed source. An exception from `getThumbData` or from the gallery call still escapes as it does now. The nullable return suggests that loading problems are mostly expressed as null, so I do not widen this work to cover exceptions. The activity's class name and the way it starts are not involved, so the start tests that expect `MainFlutterActivity` on top should be unaffected.

A test should hold back the video callbacks and check that no success toast appears until the last one arrives. It should cover one failed image and one failed video, confirm that the count in the dialog is 2, and check that accepting the retry passes only those two sources on. Two further cases are worth pinning down: a null answer, which must show the message for nothing to save, and a list with the same video url twice, which must still reach the final report after a single `completed`.

@@ -5,7 +5,8 @@
  * "generate_link", "delete" and "refresh_comment". On create, a background chain uploads the push
  * token, loads the user's id into proxyId and opens the socket connection. That id feeds the
  * detail pages and the menu's ownership check. EventBus registration in onCreate is paired with
- * unregistering in onDestroy, and a CLOSE_ACTIVITY event finishes the activity.
+ * unregistering in onDestroy, and a CLOSE_ACTIVITY event finishes the activity. A menu download
+ * reports its result once all images and videos have ended, and offers a retry of the failed ones.
  */
 package com.jaldadex.app.main
 
@@ -46,6 +47,7 @@
 import com.jaldadex.tribe.info.TribeContentCommentBottomSheet
 import com.jaldadex.tribe.info.TribeNoteDetailCommentBottomSheet
 import io.flutter.plugin.common.MethodChannel
+import kotlinx.coroutines.CompletableDeferred
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.MainScope
@@ -346,46 +348,91 @@
 		this.isCanReadAndWrite {
 			launch {
 				// Flutter answers with a map holding "imageItems" and "videoItems" lists. A null
-				// answer ends with the same toast as the full path.
+				// answer is reported like one without any items.
 				val data = listChannel?.invokeMethodSuspend("story_download", mapOf("storyId" to storyId)) as Map<String, Any?>?
-				if (data == null) {
-					this@MainFlutterActivity.showToast("全部保存成功")
+				val imageItems = (data?.get("imageItems") as List<String>?).orEmpty()
+				// A repeated url may report only once, which would leave saveVideos waiting.
+				val videoItems = (data?.get("videoItems") as List<String>?).orEmpty().distinct()
+				if (imageItems.isEmpty() && videoItems.isEmpty()) {
+					this@MainFlutterActivity.showToast("没有可保存的内容")
 					return@launch
 				}
-				val imageItems = data["imageItems"] as List<String>?
-				imageItems?.forEach {
-					// Each image source is turned into bytes and saved to the gallery; a toast
-					// follows every saved image, and sources that yield null are skipped.
-					val bytes: ByteArray? = ImageDataUtil.getThumbData(it)
-					if (bytes != null) {
-						SaveImageUtil.saveToSystemGallery(this@MainFlutterActivity, bytes)
-						this@MainFlutterActivity.showToast("已保存到相册")
-					}
-				}
-
-				val videoItems = data["videoItems"] as List<*>?
-				if (videoItems?.isNotEmpty() == true) {
-					// Videos go to the folder from onCreateMainPath; the listener only logs
-					// completion and errors.
-					val downPath: File = ConstantUtils.onCreateMainPath()
-					FilesDownHelper.onDownFiles(
-						this@MainFlutterActivity.getApplicationContext(),
-						downPath.path,
-						object : FilesDownloadListener() {
-							override fun completed(task: BaseDownloadTask?) {
-								Log.e("视频", "视频下载完成了.......................")
-							}
-
-							override fun error(task: BaseDownloadTask?, e: Throwable?) {
-								Log.e("Throwable", e.toString())
-							}
-						},
-						videoItems as List<String>
-					)
-				}
-				this@MainFlutterActivity.showToast("全部保存成功")
-			}
-		}
+				saveStoryItems(imageItems, videoItems)
+			}
+		}
+	}
+
+	/**
+	 * Saves the images, then the videos, and reports only when both have ended. Sources that
+	 * failed are offered for another attempt, which comes back here with those alone.
+	 */
+	private suspend fun saveStoryItems(imageItems: List<String>, videoItems: List<String>) {
+		val failedImages = saveImages(imageItems)
+		val failedVideos = if (videoItems.isEmpty()) videoItems else saveVideos(videoItems)
+		val failedCount = failedImages.size + failedVideos.size
+		if (failedCount == 0) {
+			showToast("全部保存成功")
+			return
+		}
+		// A video can outlast the activity, and the dialog needs a live window.
+		if (isFinishing || isDestroyed) {
+			return
+		}
+		NfAlertDialog.Builder(this).setMessage("有${failedCount}项保存失败，是否重试？")
+			.setOkButton("重试") { dialog, _ ->
+				dialog.dismiss()
+				launch {
+					saveStoryItems(failedImages, failedVideos)
+				}
+			}.setCancelButton("取消") { dialog, _ ->
+				dialog.dismiss()
+			}.build().show()
+	}
+
+	/** Saves each image to the gallery with a toast and returns the sources that yield null. */
+	private suspend fun saveImages(imageItems: List<String>): List<String> {
+		return imageItems.filter {
+			val bytes: ByteArray? = ImageDataUtil.getThumbData(it)
+			if (bytes != null) {
+				SaveImageUtil.saveToSystemGallery(this, bytes)
+				showToast("已保存到相册")
+			}
+			bytes == null
+		}
+	}
+
+	/** Waits until every video has completed or failed and returns the urls that failed. */
+	private suspend fun saveVideos(videoItems: List<String>): List<String> {
+		showToast("视频开始下载")
+		val failed = mutableListOf<String>()
+		var remaining = videoItems.size
+		val allEnded = CompletableDeferred<Unit>()
+		// Counting on the main thread only keeps the two variables above free of races.
+		fun onVideoEnd(failedUrl: String?) = runOnUiThread {
+			failedUrl?.let { failed.add(it) }
+			remaining--
+			if (remaining == 0) {
+				allEnded.complete(Unit)
+			}
+		}
+		val downPath: File = ConstantUtils.onCreateMainPath()
+		FilesDownHelper.onDownFiles(
+			this.getApplicationContext(),
+			downPath.path,
+			object : FilesDownloadListener() {
+				override fun completed(task: BaseDownloadTask?) {
+					onVideoEnd(null)
+				}
+
+				override fun error(task: BaseDownloadTask?, e: Throwable?) {
+					Log.e("Throwable", e.toString())
+					onVideoEnd(task?.url)
+				}
+			},
+			videoItems
+		)
+		allEnded.await()
+		return failed
 	}
 
 	private fun generateItemLink(storyId: String) {
